The support message icon in the story detail header is meant to appear entirely in the neutral primary icon color. At present the recoloring only reaches the filled shapes of the animation. Any stroked outline keeps the color it was authored with, so the icon can show two colors at once, and its lines can fade into a background they were not drawn for. Fills and strokes should both take the neutral primary icon color on every layer. Fills should look as they do today, and the comments should describe what is actually recolored.

The comment above `dynamicProperties` says that every layer of the animation is tinted with the primary icon color. The code under it registers one dynamic property, `LottieProperty.COLOR`, with the key path `"**"`. That key path does match content at any depth, so the layer side of the claim is right. The gap is in the property: in Lottie, `COLOR` addresses the color of fills, while the color of a stroke is addressed by a different property, `STROKE_COLOR`. The wildcard therefore finds stroked shapes, but nothing is set on their strokes.

The effect depends on the theme and on the asset. Suppose `color_icon_neutral_primary` resolves to `#FFE0E0E0`, and the animation contains a bubble filled with `#222222` and text lines stroked with `#222222`. Under the present lines the bubble is drawn in `#E0E0E0` and the lines stay `#222222`, so the icon has two colors, and the lines would almost vanish on a dark surface. With a stroke override as well, both the bubble and the lines come out as `#E0E0E0`. If an animation has fills only, the bubble is `#E0E0E0` before and after, because the fill override keeps the same property, value and key path.

The smallest remedy is a second `rememberLottieDynamicProperty` for `LottieProperty.STROKE_COLOR`, with the same color and the same `"**"` key path. `rememberLottieDynamicProperties` accepts any number of properties, so the two can sit side by side in one call. Both properties are color integers, so the existing `toArgb()` conversion suits both. I want the color resolved once and handed to both entries, because two separate `colorResource` lookups could drift apart when somebody later changes the icon color.

The alternative I considered is `LottieProperty.COLOR_FILTER`, which would cover fills and strokes with one entry and would reach gradients too. However, it swaps the mechanism for fills that already come out right: a filter is blended over the authored paint instead of replacing its color, so a translucent tint could look different from today. Keeping `COLOR` and adding its stroke counterpart leaves the fill path alone and closes exactly the gap between the comment and the code. The price is that gradient fills and gradient strokes keep their authored colors, as they do now, and I would rather state that in the documentation than let another comment promise too much.

With two entries and an explanation of why both are needed, the block would take up a good part of the composable's body. I prefer to move it into a private composable, `rememberSupportMessageTint`, which resolves the color and returns the `LottieDynamicProperties`. The body then keeps a single line under the same local name, `dynamicProperties`, so whatever consumes that value needs no change. The return type requires one import from the Lottie compose package that the file already uses. The color is still resolved during composition through `colorResource`, so it follows the current configuration as before.

There are a few edge cases. On an animation without strokes the new entry simply has nothing to act on. Neither entry sets an opacity property, so fades authored in the animation are not overridden by this. The one visible risk is an asset that relies on a stroke contrasting with the fill directly beneath it, since both now share a color and that detail would merge. This follows from the stated aim of a single-color icon, but the bundled `support_message` animation should still be looked at once for it.

The comments have to change along with the code. The file header speaks of "the color override", which is vague enough to hide this very gap, so it should name fills and strokes. The remark about tinting every layer gives way to documentation on the new function, which explains the split between the two properties and the limit for gradients.

A useful test renders the icon with a tint that clearly differs from the authored colors and checks that no solid stroke pixel keeps its authored color. A small composition with one known fill and one known stroke would pin this down more firmly than the bundled asset, which may be redrawn. The fill should be asserted as well, so that a later move to another mechanism cannot alter it unnoticed. The existing preview is enough for a quick look by eye.

@@ -2,8 +2,8 @@
  * Draws a 28 dp tappable icon that loops a bundled Lottie animation forever, recolored to the
  * neutral primary icon color, and reports taps through onClick. The composition loads from a raw
  * resource, and animateLottieCompositionAsState drives the progress from it. LottieAnimation then
- * draws that progress with the color override applied, and the preview shows the icon inside
- * StoryDetailPreviewFrame.
+ * draws that progress with the solid fills and strokes of every layer overridden to the icon
+ * color, and the preview shows the icon inside StoryDetailPreviewFrame.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.header
 
@@ -22,6 +22,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -41,14 +42,7 @@
     composition = composition,
     iterations = LottieConstants.IterateForever,
   )
-  // Tint every layer of the animation with the primary icon color
-  val dynamicProperties = rememberLottieDynamicProperties(
-    rememberLottieDynamicProperty(
-      property = LottieProperty.COLOR,
-      value = colorResource(id = R.color.color_icon_neutral_primary).toArgb(),
-      keyPath = arrayOf("**")
-    )
-  )
+  val dynamicProperties = rememberSupportMessageTint()
 
   // The click handler sits on the Box, so the whole 28 dp square responds to taps, and the
   // caller's modifier is applied before the fixed size.
@@ -67,6 +61,33 @@
   }
 }
 
+/**
+ * Recolors the solid fills and strokes on every layer of the animation to the neutral primary
+ * icon color.
+ *
+ * Lottie addresses the two through separate properties: [LottieProperty.COLOR] reaches fills but
+ * leaves strokes in their authored color, which only [LottieProperty.STROKE_COLOR] overrides.
+ * Both get the same value here so that the icon stays a single color. Gradients are not covered
+ * by either property and keep their authored colors.
+ */
+@Composable
+private fun rememberSupportMessageTint(): LottieDynamicProperties {
+  val iconColor = colorResource(id = R.color.color_icon_neutral_primary).toArgb()
+
+  return rememberLottieDynamicProperties(
+    rememberLottieDynamicProperty(
+      property = LottieProperty.COLOR,
+      value = iconColor,
+      keyPath = arrayOf("**")
+    ),
+    rememberLottieDynamicProperty(
+      property = LottieProperty.STROKE_COLOR,
+      value = iconColor,
+      keyPath = arrayOf("**")
+    )
+  )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun StoryDetailSupportMessagePopupPreview() {
